The ephemeral store can only write one entry at a time. A session that publishes a group of related entries has to loop itself, and when storage fails partway the exception names only the failing entry, not the ones already stored. Please add a `putAll` that takes a map of keys to values, writes each as an ephemeral entry of the session, and on failure reports which keys had gone in.

Today each `put` is a single `putEphemeral(sessionId, key, value)` call, and a `PersistenceException` from it becomes a `KeyValueStoreException` naming that key, value and session. That is enough for one entry. For a group, the caller has to write the loop, and the exception says nothing about the earlier writes, because a single put cannot know that it belongs to a group. Somebody who wants to retry or clean up has to keep that record separately.

I want `putAll` to live on this class, because this is where the session id is attached to a write. `PlatformSession` holds a field of this concrete type, so the method can be reached from there without touching the `KeyValueStore` interface, which would probably force the same method on other implementations. I considered having it simply call `put` for each entry, but then the failure message would still lack the stored keys unless I wrapped one `KeyValueStoreException` in another. Calling `putEphemeral` directly keeps the storage exception as the immediate cause, as it is for a single put.

Take session `s1` and an ordered map of `a/1` to `x`, `a/2` to `y` and `a/3` to `z`, with storage failing on the second write. A caller looping over single puts gets "Cannot put ephemeral entry [a/2] -> [y] for session: s1" and no hint that `a/1` is stored. With `putAll` the message is the same up to the session id and then continues ", keys already put: [a/1]"; `a/3` is never attempted. If the very first write fails, the list reads `[]`, which says plainly that nothing went in before it.

I am not making the group atomic. Undoing earlier writes would mean removing keys that may have held a value before the call, and the removal could fail as well, so stopping at the first failure and reporting is the honest behaviour. Invalidation needs care in two spots. An empty map on an invalidated store should still fail with `IllegalStateException`, so the check runs once before the loop. A session can also be invalidated while a long group is being written, so the check runs again before every entry, which keeps the rest of the group from being written on behalf of a dead session. A write already past its check can still land, exactly as with a single put. That exception does not list the stored keys; they carry the session id, so they are probably cleaned up with the session.

The existing single put keeps its behaviour and its message. Tests should pin down that every entry of a map reaches `putEphemeral` with the session id and in iteration order, that a failure on the second of three entries stops there with the stored key in the message and the original cause attached, that an empty map writes nothing on a live store and throws on an invalidated one, and that invalidating during the group prevents the remaining writes.

@@ -17,6 +17,9 @@
 import com.lanritec.platform.serviceregistry.model.PutResult;
 import com.lanritec.platform.serviceregistry.model.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class PlatformEphemeralKeyValueStore implements KeyValueStore {
@@ -80,6 +83,30 @@
     }
   }
 
+  /**
+   * Puts each entry as an ephemeral entry of this session, in the iteration order of the map. The
+   * group is not atomic: the first storage failure stops it, entries put before that stay in
+   * storage, and the exception message lists their keys.
+   */
+  public void putAll(Map<String, String> entries) throws KeyValueStoreException {
+    // Checked here as well as in the loop, so an empty map also fails on an invalidated store.
+    Preconditions.checkState(!invalidated, "Sessions %s has been invalidated", sessionId);
+    List<String> putKeys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      // The session may be invalidated while the group is being written; stop at that point.
+      Preconditions.checkState(!invalidated, "Sessions %s has been invalidated", sessionId);
+      String key = entry.getKey();
+      String value = entry.getValue();
+      try {
+        keyValueStorePersistence.putEphemeral(sessionId, key, value);
+      } catch (PersistenceException e) {
+        throw new KeyValueStoreException("Cannot put ephemeral entry [" + key + "] -> [" + value + "] for session: " + sessionId
+            + ", keys already put: " + putKeys, e);
+      }
+      putKeys.add(key);
+    }
+  }
+
   @Override
   public PutResult compareAndPut(String key, long currentVersion, String newValue) throws KeyValueStoreException {
     Preconditions.checkState(!invalidated, "Sessions %s has been invalidated", sessionId);
